Volunteer and famous-person rows in the culture list can only ever show an image and a name. The adapter already collects a second piece of text for them (a volunteer's service area, a famous person's creation time), but it is always hidden, so screens that want a richer row have no way to get one. I'd like an opt-in way to show that info line under the title, switchable when the adapter is created or later. Rows with no info should stay clean, and teams have none. Existing screens must look exactly as they do today.

Today getView fills a KWYBo for every row. For volunteers, imgPath comes from headUrl, title from volunteerName and content from serviceArea. For famous people, content is createTime. For teams, content is an empty string. After the switch, all three values are bound: the image loader gets imgPath, titleView gets the title and infoView gets the content. Yet every listed case begins by setting infoView to GONE, and the comment above the switch already admits that the content lands on a hidden view. The data is fetched and bound, but no caller can ever see it.

The gap, then, is a missing switch rather than missing data. A screen that wants a volunteer's service area under the name would have to copy the whole adapter. The adapter is already built to serve three list types from one place, so copying it goes against its purpose.

I want a boolean on the adapter that says whether the info line may show. It should be off by default so nothing changes for the current fragment, which builds the adapter with the three-argument constructor and calls getDetailUrl for the detail page's URL and title. That constructor keeps its signature and delegates to a new four-argument one with false. A public setShowInfo lets a screen flip the option after creation and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind. I also add a plain isShowInfo getter so a screen holding the adapter can read the current state.

I thought about dropping the per-case infoView lines and setting visibility once after the switch. The trouble is the switch has a default branch. Any CutureType other than the three listed leaves infoView untouched today, at whatever state the layout or a recycled row had. A single post-switch rule would start forcing that view for those types too, which is a change nobody asked for.

Also, the WHMR case has no break and falls into default. A flag set in default would therefore hit famous-person rows as well. Keeping the decision inside the cases avoids both traps. So the volunteer and famous-person cases each call a small helper, bindInfoLine, right after they assign kwyBo.content. The team case keeps its explicit GONE, because teams never carry info and there is nothing to decide.

The helper shows infoView only when showInfo is on and the content is non-null and not blank after trimming. Otherwise it sets GONE. Because it sets a visibility on both branches, a recycled row that showed info for one volunteer is reset correctly when bound to one without a service area. The existing code gives me the same guarantee today by forcing GONE on every bind, and I must not lose it.

I take the content as a CharSequence and call toString before trim. The value is handed to TextView.setText already, so it is probably a String, and this keeps the helper correct for any CharSequence.

With showInfo false the helper always takes the GONE branch. That is exactly the visibility the replaced line set, at effectively the same moment in the bind, since nothing between the old line and the helper call touches infoView. The yyBtn and titleView lines stay as they are. The setText calls after the switch are untouched, so infoView still receives the content even while hidden, as before.

Take an example. A volunteer whose serviceArea is "东城区" currently gets a row with infoView GONE. With the new code and showInfo false it is still GONE. With showInfo true, bindInfoLine sees a non-blank value and sets VISIBLE, and the later setText shows "东城区" under the name. A second volunteer with serviceArea null gets GONE either way. A famous person with a non-blank createTime shows it when the option is on. A team row stays GONE regardless, because its case still hides infoView directly.

Row height is still computed once as screen height divided by 3.5 and applied through setLayoutParams. I leave that alone. An extra single line of text fits a row of that size on ordinary screens, and tying height to the option would change the look of lists that do not use it. getDetailUrl does not touch views at all, so it is unaffected, and the fragment keeps getting the same URL and title strings.

The comment above the switch has to change, since it says every case hides infoView and that the content always lands on a hidden view. It will now say that the volunteer and famous-person cases leave that choice to bindInfoLine and the team case always hides it. The javadoc on the new field and constructor spells out which types have info and that the option is off by default.

A test should pin down several things. The three-argument constructor yields GONE for volunteer and famous-person rows. With the option on, a row with non-blank content is VISIBLE and one with null or whitespace-only content is GONE. Team rows are GONE in both modes. Recycling a visible-info row into a blank-info one hides the line again. Calling setShowInfo with the current value does not trigger a data-set-changed notification.

@@ -45,10 +45,25 @@
 	List<Serializable> dataSource;
 	Activity hostAct;
 	CutureType type;
+	/**
+	 * Whether volunteer and famous-person rows may show their info line under the title. Off by
+	 * default, which keeps the image-and-title rows the list has always had. Team rows carry no
+	 * info and never show it.
+	 */
+	boolean showInfo;
 	public KCutureContentAdapter(Activity act,List<Serializable> _dataSource,CutureType type) {
+		this(act, _dataSource, type, false);
+	}
+
+	/**
+	 * @param showInfo true to show each row's info line (service area for volunteers, creation
+	 *                 time for famous people) under the title; rows without info keep it hidden
+	 */
+	public KCutureContentAdapter(Activity act,List<Serializable> _dataSource,CutureType type,boolean showInfo) {
 		this.dataSource = _dataSource;
 		hostAct = act;
 		this.type = type;
+		this.showInfo = showInfo;
 	}
 
 	@Override
@@ -64,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the info line on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (this.showInfo == showInfo) return;
+		this.showInfo = showInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInfo() {
+		return showInfo;
 	}
 	
 	/**
@@ -122,10 +150,10 @@
 		 // its own item class, and the shared code after the switch binds only kwyBo.
 		 Object bo = dataSource.get(position);
 		 switch(type){
-		  // Every listed case hides infoView and the yyBtn button and shows titleView, so the
-		  // content value lands on a hidden view and only the image and title are visible.
+		  // Every listed case hides the yyBtn button and shows titleView. The volunteer and
+		  // famous-person cases leave infoView to bindInfoLine, which shows the content only when
+		  // showInfo is on and the content is not blank; the team case always hides infoView.
 		  case WHZYZ://文化志愿者
-			 holder.infoView.setVisibility(View.GONE);
 			 holder.yyBtn.setVisibility(View.GONE);
 			 holder.titleView.setVisibility(View.VISIBLE);
 			 
@@ -133,6 +161,7 @@
 			 kwyBo.imgPath =RetrofitConfig.fullImgPath(volBo.headUrl);
 			 kwyBo.title = volBo.volunteerName;
 			 kwyBo.content = volBo.serviceArea;
+			 bindInfoLine(holder, kwyBo.content);
 			 
 		 break;
 		 case WYTT://文化团队
@@ -147,7 +176,6 @@
 			 
 		 break;
 		case WHMR:
-			holder.infoView.setVisibility(View.GONE);
 			 holder.yyBtn.setVisibility(View.GONE);
 			 holder.titleView.setVisibility(View.VISIBLE);
 			 
@@ -155,6 +183,7 @@
 			  kwyBo.imgPath = RetrofitConfig.fullImgPath(human.famousIconUrl);
 			  kwyBo.title = human.famousName;
 			  kwyBo.content = human.createTime;
+			  bindInfoLine(holder, kwyBo.content);
 		default:break;
 		 }
 		 
@@ -202,6 +231,18 @@
 				height);
 		view.setLayoutParams(alp);
 	}
+
+	/**
+	 * Shows infoView only when showInfo is on and the row has non-blank info; otherwise hides it,
+	 * as every row did before the option existed. Recycled rows are reset either way.
+	 */
+	void bindInfoLine(KCutureContentHolder holder, CharSequence content) {
+		if (showInfo && content != null && content.toString().trim().length() > 0) {
+			holder.infoView.setVisibility(View.VISIBLE);
+		} else {
+			holder.infoView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Holds the row views and is stored as the row's tag so recycled rows can recover it.
